The form-encoded token calls in AuthService accept only a fixed set of fields. When an authorization server expects one more request parameter, such as an audience, a resource or a one-time code, there is no way to send it short of declaring another near-identical method. Callers should be able to supply additional form parameters on the guest token, refresh, password and revocation calls. This should be optional: calls that supply nothing extra must compile unchanged and send the same body as today. The documentation should say how additional parameters combine with the existing ones.

The token calls are plain Retrofit declarations: each form parameter is a `@Field` argument with a fixed name, such as `client_id`, `grant_type`, `scope` or `token_type_hint`. The set of names a request can carry is therefore decided when the interface is written. An OAuth server is free to ask for more than that. An audience, a resource indicator or a one-time code sent along with a password are ordinary examples. None of them has an argument here, so a caller has no place to put it.

The cause is the shape of the declarations, not a wrong value somewhere. `@Field` binds one name to one argument, and these functions have nothing open-ended. Today the only way out is to copy a whole function and give the copy one more `@Field`. That would multiply declarations that differ in a single line, and each server with its own needs would call for another copy.

Retrofit already has the right tool for this: `@FieldMap` accepts a map and turns every entry into a form field. I put one such parameter, `extraFields`, on all four form-encoded calls. It sits alongside the existing `@Field` arguments, since Retrofit allows both kinds in the same `@FormUrlEncoded` function. The only new import it needs is `retrofit2.http.FieldMap`.

I considered adding nullable `@Field` arguments for well-known names instead, for example one for an audience and one for a resource. Retrofit drops null fields, so that would also be compatible. However, it only moves the limit: the next unusual parameter means changing the interface again, and each signature collects arguments that most callers never use. The other extreme is to replace all named fields with one map. That would break every caller and lose the checking that the named arguments give, so the map only complements them.

Compatibility decides both the position and the default. `AuthRepository` calls all four of these functions, and its calls have to keep compiling. Therefore `extraFields` comes last, even after `authType` where that parameter exists, and it defaults to `emptyMap()`. Positional arguments keep their meaning, and a caller who overrides `authType` by position is not disturbed. An empty map contributes no entries, so the body is built from the named fields alone, as it is now.

Revocation makes a good example because all its fields are nullable strings. Suppose `client_secret` is null, `client_id` is "app", `token` is "t1" and `tokenTypeHint` is "refresh_token". The present declaration sends `client_id=app&token=t1&token_type_hint=refresh_token`, with the null secret left out. The new declaration sends exactly the same when `extraFields` is omitted. With `extraFields = mapOf("reason" to "a&b")` the body ends in `&reason=a%26b`, because `@FieldMap` encodes names and values by default. Callers must therefore pass raw text and not encode it themselves.

The least obvious behaviour is a clash of names. Retrofit appends map entries and does not merge them with the named fields. In the password call `scope` defaults to "openid", so a map that holds `scope` with the value "profile" produces both `scope=openid` and `scope=profile`. RFC 6749 says request parameters must not be included more than once, so a strict server may well refuse such a request. The caller may not even have typed a scope, which makes the mistake easy to commit, and I want the comment on that function to spell it out.

I do not try to catch the clash in code. The functions have no bodies, as Retrofit implements them, so a check would need a wrapper around every call or an interceptor that inspects the finished form body. Either one is far more machinery than this option deserves. Documentation on the interface is the proportionate answer, because the rule is short and the same for all four calls.

Null handling differs between the two mechanisms as well. A null `@Field` argument is silently left out, whereas a null value inside a `@FieldMap` makes Retrofit throw an `IllegalArgumentException`. Declaring the type as `Map<String, String>` keeps Kotlin callers from building such a map by accident. Java callers have no such protection, so the comment has to mention the difference. The type also suits Retrofit's reflection: `String` is final, so Kotlin emits no wildcard for the map's value type and needs no `@JvmSuppressWildcards`.

The refresh call has no comment of its own yet, and it needs one now. Nothing in the interface remembers what an earlier token request carried. A caller who sends an audience with the first request and whose server wants it again on refresh has to pass it both times. For revocation, the existing comment points out that no `NetworkAuthType` is attached. I keep that behaviour and note that extra form fields do not change it.

One group does notice the new parameter: any class that implements `AuthService` by hand, such as a fake in a test, has to add it to its overrides. Mocks that match every argument explicitly probably need one more matcher too. The production instance comes from `retro.create(AuthService::class.java)`, so nothing has to be written there. It is still worth checking that no interceptor rebuilds the form body from a fixed list of names, since that would drop the additional entries.

A test with a mock web server can pin this down at the level of the request body. For each of the four calls, it should compare the body without `extraFields` against the expected named fields, then repeat the call with two entries in a `mapOf` and check that they follow the named fields in order. One case should use a value that contains an ampersand to confirm the encoding. Another should pass `scope` through the map on the password call and assert that the name occurs twice, so that the documented behaviour is recorded as deliberate.

@@ -20,12 +20,30 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Tag
 import retrofit2.http.Url
 
+/**
+ * The four form-encoded token calls share the optional extraFields parameter. It carries request
+ * parameters that have no argument of their own, for example:
+ *
+ *     authService.getGuestTokenFromAuth(
+ *         url, clientSecret, clientId, grantType, scope,
+ *         extraFields = mapOf("audience" to audience)
+ *     )
+ *
+ * - Entries go out after the named fields, in the iteration order of the map.
+ * - Retrofit URL-encodes names and values, so callers pass them unencoded.
+ * - An entry never replaces a named field. Repeating the name of a field that is already sent puts
+ *   that name into the body twice, which RFC 6749 does not allow for token requests.
+ * - A null value is not left out as it is for a named field: Retrofit throws an
+ *   IllegalArgumentException. The Kotlin type rules this out, but a Java caller can still hit it.
+ * - The default is an empty map, which adds nothing to the body.
+ */
 interface AuthService {
 
     @POST
@@ -57,6 +75,9 @@
      * Fields go out as an application/x-www-form-urlencoded body, and Retrofit leaves out any
      * field whose argument is null. When callers omit authType, the CLIENT_CREDS tag is attached
      * to the request, where interceptors can read it.
+     *
+     * The four named fields cover the basic token request. A server that also expects, for example,
+     * an audience or a resource gets it through extraFields.
      */
     @FormUrlEncoded
     @POST
@@ -66,9 +87,18 @@
         @Field("client_id") client_id: String?,
         @Field("grant_type") grant_type: String?,
         @Field("scope") scope: String?,
-        @Tag authType: NetworkAuthType = NetworkAuthType.CLIENT_CREDS
+        @Tag authType: NetworkAuthType = NetworkAuthType.CLIENT_CREDS,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
     ): NetworkResult<AccessToken, Any>
 
+    /**
+     * Trades refresh_token for a new AccessToken. As in getGuestTokenFromAuth, a null argument
+     * leaves its field out, and CLIENT_CREDS is the default tag.
+     *
+     * extraFields holds for this one request only. Entries that were sent when the token was first
+     * obtained are not repeated here, so a caller whose server expects them again must pass them
+     * again.
+     */
     @FormUrlEncoded
     @POST
     suspend fun refreshTokenFromAuth(
@@ -78,12 +108,17 @@
         @Field("refresh_token") refresh_token: String?,
         @Field("grant_type") grant_type: String?,
         @Field("scope") scope: String?,
-        @Tag authType: NetworkAuthType = NetworkAuthType.CLIENT_CREDS
+        @Tag authType: NetworkAuthType = NetworkAuthType.CLIENT_CREDS,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
     ): NetworkResult<AccessToken, Any>
 
     /**
      * grant_type and scope default to password and openid, so callers normally pass only the
      * client credentials, username and password; an error body comes back as LoginError.
+     *
+     * extraFields suits parameters that accompany a sign-in, such as a one-time code. Because
+     * grant_type and scope are always sent, neither name belongs in extraFields, even when the
+     * caller relies on their defaults; a different scope goes into the scope argument.
      */
     @FormUrlEncoded
     @POST
@@ -95,12 +130,16 @@
         @Field("password") password: String,
         @Field("grant_type") grant_type: String = "password",
         @Field("scope") scope: String = "openid",
-        @Tag authType: NetworkAuthType = NetworkAuthType.CLIENT_CREDS
+        @Tag authType: NetworkAuthType = NetworkAuthType.CLIENT_CREDS,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
     ): NetworkResult<AccessToken, LoginError>
 
     /**
      * Has no tag parameter, so no NetworkAuthType is attached to this request; the success body is
      * read as a String.
+     *
+     * extraFields adds form fields only, after token_type_hint; it does not attach a tag and does
+     * not change how the response is read.
      */
     @FormUrlEncoded
     @POST
@@ -109,7 +148,8 @@
         @Field("client_secret") client_secret: String?,
         @Field("client_id") client_id: String?,
         @Field("token") token: String?,
-        @Field("token_type_hint") tokenTypeHint: String?
+        @Field("token_type_hint") tokenTypeHint: String?,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
     ): NetworkResult<String, Any?>
 
 }
